The notification permission prompt is meant to appear at most twice: once at first, then once more 30 days later. The second prompt rests entirely on the deadline saved after the first. If the device clock ran ahead when that deadline was written, or the saved value is corrupt, the schedule breaks. A deadline written under a clock set years ahead delays the second prompt by years after the clock is corrected. A negative value triggers the second prompt at once. An unreachable or invalid deadline should instead restart the normal 30-day wait from the current time.

Today `checkNotification` reads `KEY_NOTIFICATION_TIME` with a default of 0 and treats the value as one of three states. Zero means nothing has been asked, so it launches the request and stores `System.currentTimeMillis()` plus 30 days. `Long.MAX_VALUE` means both requests are used up. Any other value is a deadline: once the current clock passes it, the second request goes out and `Long.MAX_VALUE` is stored. The stored value is trusted completely. Nothing checks that a deadline is reachable, or even sensible, against the clock it is compared with.

That trust fails in two ways. The first is a clock that was wrong when the first request ran. Users do set their clocks forward, and some devices boot with a bad date until the network corrects it. Suppose the first request runs while the clock reads a date in 2030 and the real date is years earlier. The stored deadline is then 2030 plus 30 days. Once the clock is corrected, `System.currentTimeMillis() > time` stays false for years, so the second request the feature promises never comes in any useful time. It is a silent loss, because the method still reports "OFF" as if nothing were wrong.

The second is a negative value. This code never writes one for a sane clock, but stored preferences can be damaged, restored from elsewhere or written by an older build. Under the present lines, any current time is greater than a negative number. A negative value therefore counts as an expired deadline, and the second request fires on the very next call, skipping the 30-day wait entirely.

The fix I want is to validate the stored value when it is read. Zero and `Long.MAX_VALUE` pass through untouched, since they are the two fixed states. For anything else, I compute the latest deadline the current clock could legitimately hold: now plus the interval. A value below 0, or strictly greater than that latest deadline, cannot have come from a correct first request under this clock. I replace it with now plus the interval and store that at once, so the repair holds across calls. A value from 1 up to and including the latest deadline is a normal pending deadline and stays as it is.

I considered treating an invalid value as 0, meaning never asked. That would re-run the first request, and combined with a later second request it could give a third prompt in total. That breaks the at-most-twice promise the class is built around. Starting the 30-day wait again keeps the count right: the first request is taken as done, and the second waits its full interval. I also considered simply asking immediately whenever the deadline looks wrong. For the negative case that is today's behaviour, and it removes the spacing between the two prompts, which is the very thing the deadline exists to enforce.

To do this cleanly, the 30-day figure moves into a named long constant, `NOTIFICATION_INTERVAL_MS`, and `Long.MAX_VALUE` gets its own name, `NOTIFICATION_NEVER`. The interval is then needed in two places, the first-request branch and the repair, and I do not want the literal `30L * 24 * 60 * 60 * 1000` copied twice. The comment explaining why `30L` must be a long moves to the constant. The comment noting that no clock time exceeds `Long.MAX_VALUE` becomes that constant's comment. Reading and writing the preference go into two small private helpers. The validation happens on read, and all three writes then share one `putLong` call. The stored key, the stored format and the meaning of 0 and `Long.MAX_VALUE` do not change, so values saved by earlier runs still read the same.

Inside `checkNotification` I read the clock once into `now` and use it for the validation, for the new deadline and for the expiry comparison. Today the method calls `System.currentTimeMillis()` separately in each branch. That makes no real difference there, but the repair and the comparison should see the same instant. Otherwise a value equal to the latest deadline could flicker between the two checks. The "ON" and "OFF" trace reports are untouched, and "OFF" is still reported on every call without the permission.

Two examples with concrete values. Take a stored value of -5. Today `now > -5` holds, so the second request launches right away and `Long.MAX_VALUE` is stored. With the new lines, -5 is below 0, so it is replaced by now plus 2,592,000,000 ms and saved. Nothing launches on this call, and the second request follows 30 days later. Now take a deadline written while the clock read 2030 and read back in real time years earlier. Today the comparison fails until 2030, so nothing is asked. With the new lines, the value is greater than now plus 30 days, so the deadline becomes now plus 30 days, and the second request arrives about a month later.

One trade-off is worth stating. If the clock is behind at the moment of reading rather than ahead at the moment of writing, a correct deadline can look too far away and get pulled back to the behind clock plus 30 days. When the clock is corrected, that pulled-back deadline may already have passed, so the second request can come sooner than 30 days after the first. I accept this. The second request still happens exactly once and the total never exceeds two, whereas the present behaviour can postpone it indefinitely. The class header and the key's comment are updated to describe the repair, so the documented contract matches what happens.

Nothing in the constructor, the launcher registration, `startLaunchNotification` or the denial dialog is affected. The only caller constructs the object with its fragment and calls `checkNotification`, and both calls keep the same signature and the same effect for every valid stored value.

A test should pin down all of this, with the clock and the store controlled. A stored 0 launches and stores now plus the interval. A stored `Long.MAX_VALUE` never launches. A deadline in the past launches once and stores `Long.MAX_VALUE`. A deadline exactly equal to now plus the interval is kept unchanged. A deadline one millisecond beyond that is rewritten to now plus the interval without launching. A negative value is rewritten the same way without launching.

@@ -3,8 +3,9 @@
  * fragment's lifecycle observes it, and the constructor registers the permission launcher on that
  * fragment. checkNotification reports push status ON or OFF. While the permission is missing, it
  * asks once at first and stores a deadline 30 days later. After that deadline it asks a second
- * time and stores Long.MAX_VALUE so it never asks again. A denial shows the shared
- * permission-denied dialog.
+ * time and stores Long.MAX_VALUE so it never asks again. A stored deadline that lies more than 30
+ * days past the current clock, or below 0, cannot stem from a correct first request, so the 30 days
+ * start again from the current clock instead. A denial shows the shared permission-denied dialog.
  */
 package com.platform.usercenter.vip.ui.splash;
 
@@ -36,9 +37,22 @@
 
     /**
      * Stores 0 if never asked, a millisecond deadline after the first request, and Long.MAX_VALUE
-     * after the second.
+     * after the second. A deadline read back below 0, or more than NOTIFICATION_INTERVAL_MS ahead
+     * of the current clock, is replaced by the current clock plus that interval.
      */
     private static final String KEY_NOTIFICATION_TIME = "key_notification_time";
+
+    /**
+     * Wait between the first and the second request: 30 days in milliseconds. 30L keeps the
+     * product a long: 30*24*60*60*1000 = 2,592,000,000 ms, which is above the int limit of
+     * 2,147,483,647 and would overflow as an int.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Stored after the second request. No clock time exceeds it, so no further request follows.
+     */
+    private static final long NOTIFICATION_NEVER = Long.MAX_VALUE;
 
     Fragment mFragment;
     private final FragmentActivity mActivity;
@@ -66,23 +80,47 @@
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS)) {
             TraceReporter.report(VipHomePageTrace.appPushStatus("ON"));
         } else {
-            long time = McSpHelper.getStore(McBaseApp.getContext()).getLong(KEY_NOTIFICATION_TIME, 0);
-            // 30L keeps the product a long: 30*24*60*60*1000 = 2,592,000,000 ms, which is above
-            // the int limit of 2,147,483,647 and would overflow as an int.
+            // One clock reading serves the repair, the new deadline and the expiry check alike.
+            long now = System.currentTimeMillis();
+            long time = readNotificationTime(now);
             if (time == 0) { //第一次第一天申请
                 startLaunchNotification();
-                time = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
-                McSpHelper.getStore(McBaseApp.getContext()).putLong(KEY_NOTIFICATION_TIME, time);
-            } else if (System.currentTimeMillis() > time) { //30天后在申请
+                time = now + NOTIFICATION_INTERVAL_MS;
+                saveNotificationTime(time);
+            } else if (now > time) { //30天后在申请
                 startLaunchNotification();
-                // No clock time exceeds Long.MAX_VALUE, so this branch can never run again.
-                time = Long.MAX_VALUE;
-                McSpHelper.getStore(McBaseApp.getContext()).putLong(KEY_NOTIFICATION_TIME, time);
+                time = NOTIFICATION_NEVER;
+                saveNotificationTime(time);
             }
             // OFF is reported on every call without the permission, whether or not a request was
             // launched.
             TraceReporter.report(VipHomePageTrace.appPushStatus("OFF"));
         }
+    }
+
+    /**
+     * Reads the stored request state. 0 and NOTIFICATION_NEVER pass through. A deadline below 0, or
+     * later than now plus NOTIFICATION_INTERVAL_MS, cannot come from a correct first request under
+     * the current clock, so it is replaced by now plus the interval and saved at once.
+     */
+    private long readNotificationTime(long now) {
+        long time = McSpHelper.getStore(McBaseApp.getContext()).getLong(KEY_NOTIFICATION_TIME, 0);
+        if (time == 0 || time == NOTIFICATION_NEVER) {
+            return time;
+        }
+        long latest = now + NOTIFICATION_INTERVAL_MS;
+        if (time < 0 || time > latest) {
+            // The first request already ran, but its deadline was written under a clock that ran
+            // ahead, or the value is damaged. Waiting for it could put the second request off for
+            // years, and asking at once would skip the interval, so the wait starts over from now.
+            saveNotificationTime(latest);
+            return latest;
+        }
+        return time;
+    }
+
+    private void saveNotificationTime(long time) {
+        McSpHelper.getStore(McBaseApp.getContext()).putLong(KEY_NOTIFICATION_TIME, time);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
